Dialogs on the comments screen should follow their gate in both directions. Today only a true gate value has any effect. A later false does not stop dialogs, and every further true starts another observation, so the last dialog comes up again and later ones appear twice.

While the gate is false, no new dialog should appear. When it turns true again, the newest dialog that arrived in between should be shown once, and a dialog already shown should not return. A dialog already on screen may stay when the gate closes. Behaviour before the first true stays as it is.

Case 0 receives a Boolean that is meant to decide whether dialogs may appear. The present code acts on one half of that signal. On true it calls `distinctUntilChanged()` on `fragment.viewModel.dialogEvents` and observes the result with `fragment.viewLifecycleOwner`. On false it does nothing at all, so an observer attached by an earlier true keeps showing dialogs for as long as the view lives.

The second problem is in the true branch itself. Nothing records that an observation already exists, so each true builds a new `distinctUntilChanged()` LiveData and attaches a new observer to it. The duplicate filter cannot help here, because each filtered LiveData compares only the values that pass through itself. LiveData also hands its current value to a new observer, so the second true brings back the last dialog immediately.

A concrete sequence shows both faults, assuming the view is active throughout: true, dialog A, false, dialog B, true, dialog C. Under the present lines A is shown, then B is shown although the gate is false. The second true attaches another observer, which receives B again and shows it a second time. When C arrives, both observers show it. With the gate I have in mind, A is shown, B is held, the second true shows B once, and C is shown once.

The obvious fix is to remember the observer and remove it on false. I decide against that because of the replay. Observing again after a false delivers the current value of `dialogEvents` to the new observer, even if the user saw that dialog before the gate closed. I would then have to remember the last shown dialog and compare against it, which is more state with a subtler rule. Keeping one observer attached and deciding at delivery time avoids the question, because an observer that stays attached is not handed the same value twice.

So I want a small `DialogGate` with three pieces of state: whether it is open, which view lifecycle it observes with, and the newest dialog that arrived while it was closed. `open()` starts the observation if the current view has none, and otherwise shows the held dialog, if there is one. `close()` only clears `isOpen`. Delivery shows the dialog when the gate is open and stores it in `heldDialog` when it is not.

Holding one dialog rather than a queue is deliberate. `dialogEvents` is observed as LiveData, which keeps only its latest value, and a dialog that arrives before the first true is already treated this way: the observer attached by that true gets the latest value only. If B and then D arrive while the gate is closed, D is shown on reopening and B is dropped. A queue would open several dialogs on top of each other at that moment, which is worse than losing an outdated one.

The view lifecycle needs care. A fragment can destroy its view and create another, and then `viewLifecycleOwner` is a different object. If a handler outlived a view, a plain "already observing" flag would leave the new view without dialogs. I therefore store the owner and compare it by identity. With a new owner the gate observes afresh and clears `heldDialog` first, because the new observer receives the latest dialog anyway and would otherwise compete with an old held one. The observer for the old view needs no removal, since LiveData drops it when its owner is destroyed.

The state belongs to the handler instance, so it works only if the same case 0 handler receives successive gate values. That is how an observer passed to `observe` behaves, and the case 0 handler is probably registered that way, but the registration still has to be checked. If it built a new handler for each value, each one would start with an empty gate and the duplicates would come back. I put this condition into the header comment, because it is one more thing a caller can get wrong.

There is a trap in construction. Every `CommentsEventHandler` gets a `DialogGate`, and the gate shows dialogs through a handler for case 2. If the gate created that handler in its own initialiser, the two constructors would call each other without end. The gate therefore creates it only when a dialog is actually shown. The cost is two small objects per dialog, the handler and its own gate, and case 2 remains the only place that casts to `DialogUiModel` and calls `showDialog`.

The constructor keeps its two parameters, so existing construction still works. The program also builds a handler with index 3, which goes to `UiHelpers.showToast` with its string and never touches the gate. For that handler the gate is an unused object that merely holds the fragment reference the handler has already. The comment at case 2 does need mending: `requireContext` can now run when a held dialog is released, not only when a dialog arrives, so the comment should speak of the moment of showing.

Some behaviour stays on purpose. A false before any true still observes nothing, and the first true still shows the latest dialog if there is one. `distinctUntilChanged()` stays in front of the observer, so equal dialogs in a row are still skipped, now across a closed period as well. Closing the gate does not dismiss a dialog that is on screen, because `showDialog` is called here without keeping anything that could dismiss it.

A test should drive one case 0 handler with a started view lifecycle and count the dialogs shown. The sequence above should give A, B and C once each, with B appearing only after the second true. Two true values in a row after A should still show A once, and true, A, false, true should not bring A back. Two dialogs during a closed period should yield only the later one. A last check should replace the view lifecycle and confirm that the next true observes again and that the old owner's observer shows nothing more.

@@ -1,12 +1,15 @@
 /*
  * Routes values delivered to CommentsFragment observers to the matching UI or view-model action,
  * and the caseIndex chosen at construction decides how p1 is cast and used. Every case casts p1
- * without checking, so a value of the wrong type throws ClassCastException. Case 0 gates dialog
- * observation, and case 1 turns WebSocket like events into view-model updates. The remaining cases
- * show dialogs or toasts, set subscription state or set the comment count.
+ * without checking, so a value of the wrong type throws ClassCastException. Case 0 opens and closes
+ * the gate that dialogs pass through, and case 1 turns WebSocket like events into view-model
+ * updates. The remaining cases show dialogs or toasts, set subscription state or set the comment
+ * count. Only case 0 keeps state between calls, so the same handler instance has to receive all
+ * gate values of a view.
  */
 package app.news
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import common.DialogUiModel
 import app.event.types.WebSocketEvent
@@ -21,19 +24,16 @@
     private val fragment: CommentsFragment,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Used by case 0 only.
+    private val dialogGate = DialogGate(fragment)
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                val it = p1 as Boolean
+                val isOpen = p1 as Boolean
 
-                // A true value subscribes to dialogEvents for the view lifecycle, skipping
-                // consecutive equal dialogs, and hands each dialog to case 2 of a new handler;
-                // false does nothing.
-                if (it) {
-                    val dialogHandler = CommentsEventHandler(fragment, 2)
-                    fragment.viewModel.dialogEvents.distinctUntilChanged()
-                        .observe(fragment.viewLifecycleOwner) { dialog -> dialogHandler(dialog) }
-                }
+                // A true value lets dialogs through, and false holds them back until the next true.
+                if (isOpen) dialogGate.open() else dialogGate.close()
             }
 
             1 -> {
@@ -97,7 +97,8 @@
                 }
             }
 
-            // requireContext throws if the fragment is not attached when the dialog arrives.
+            // requireContext throws if the fragment is not attached when the dialog is shown, which
+            // for a dialog held back by case 0 is later than its arrival.
             2 -> fragment.requireContext().showDialog(p1 as DialogUiModel)
             // Cases 3 and 4 both pass the string to UiHelpers.showToast.
             3 -> UiHelpers.showToast(fragment, p1 as String)
@@ -108,4 +109,52 @@
             else -> fragment.binding.socialComponents.commentCount = p1 as Int
         }
     }
+
+    /*
+     * Shows dialogs only while it is open. It observes dialogEvents once per view, starting with
+     * the first open, and while closed it keeps the newest dialog for the next open.
+     */
+    private class DialogGate(private val fragment: CommentsFragment) {
+        private var isOpen = false
+
+        // The view lifecycle dialogEvents is observed with, or null before the first open.
+        private var observedOwner: LifecycleOwner? = null
+
+        // The newest dialog that arrived while the gate was closed, or null if there is none.
+        private var heldDialog: Any? = null
+
+        fun open() {
+            val owner = fragment.viewLifecycleOwner
+            isOpen = true
+            if (observedOwner === owner) {
+                showHeldDialog()
+            } else {
+                // A new observer receives the latest dialog by itself, so a held one is obsolete.
+                observedOwner = owner
+                heldDialog = null
+                fragment.viewModel.dialogEvents.distinctUntilChanged()
+                    .observe(owner) { dialog -> deliver(dialog) }
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        private fun deliver(dialog: Any?) {
+            if (isOpen) show(dialog) else heldDialog = dialog
+        }
+
+        private fun showHeldDialog() {
+            val dialog = heldDialog ?: return
+            heldDialog = null
+            show(dialog)
+        }
+
+        // The case 2 handler is created here and not in a property, because every handler creates
+        // a gate and the two constructors would otherwise call each other endlessly.
+        private fun show(dialog: Any?) {
+            CommentsEventHandler(fragment, 2).invoke(dialog)
+        }
+    }
 }
